A node in the JavaScript call tree can report style ranges that do not belong to its current label. Before the label text has been asked for, a node with a call descriptor reports no ranges at all. After the label has been invalidated, it still reports the ranges of the old text until someone asks for the label again. The result depends on which of the two is read first. The style ranges should always match the label the node would show now, whatever the order of calls. Nodes without a descriptor should go on reporting none.

The label and the style ranges of a node are two halves of one result. The ranges are created from the same StringBuilder that becomes the label text, so they only make sense next to that text. The present code treats them unevenly, though. getLabel checks whether label is null and, if so, builds the text and assigns styleRanges on the way. getStyleRanges just returns the field, with no check of whether it has been filled or is still current.

That leaves two windows in which the answer is wrong. The first is before any getLabel call: the field is still null even for a node that has a descriptor, so a caller is told there is no hyperlink when there is one. The second opens in invalidateLabel, which sets label to null and leaves styleRanges alone. From then until the next getLabel call, getStyleRanges hands out ranges created for text that has already been dropped.

The second window matters more, because invalidateLabel calls context.nodeChanged(this) while it is open. Anything that reacts to that notification and looks at the ranges before the text sees the old ones. The legend renderer passes node.getLabel() as an argument ahead of the node itself, so the label is built before the ranges can be read there, and painting probably looks right. That correctness rests on a caller asking for the label first, which is a weak thing to depend on. Code that handles the mouse over a hyperlink would be a likely place to ask for ranges alone, but that is a guess and still has to be checked.

Take a node with a descriptor whose appendLabel produces "send". Today, calling getStyleRanges on the fresh node returns null, and only after getLabel has returned "send" does it return the list. Suppose the text then becomes "send (3)" and invalidateLabel runs. getStyleRanges still returns the list made for the four characters of "send", although the node would now show eight. With the new lines, the first call on the fresh node builds "send" and returns its ranges, and the call after invalidation builds "send (3)" and returns the ranges created from that text.

The fix is to move the build step out of getLabel into a private ensureLabel, and have both getters call it before returning their field. The label field stays the single sign of whether the pair is current: null means both need building, non-null means both are good. After that it no longer matters which getter comes first, and the second one costs nothing because the pair is already cached.

I considered clearing styleRanges in invalidateLabel instead. That would replace stale ranges with null, which is still wrong for a node that has a descriptor, and it would do nothing for the fresh node. It would also change what the rebuild passes on: createStyleRanges receives the previous list as its second argument, and it probably uses that to carry something over from the old ranges. I want to keep handing it the same value as today, so the old list stays in the field as input to the rebuild. The comment in invalidateLabel should say so, otherwise somebody will tidy it away.

Building eagerly, in the constructor or inside invalidateLabel, is the other option. The constructor would call the abstract appendLabel before a subclass has set its own fields, which is unsafe. Doing it in invalidateLabel would spend work on nodes that may never be displayed. Staying lazy keeps the cost where it is now, except that asking for ranges may be the call that triggers the build.

A node whose data is null keeps returning null from getStyleRanges, since the assignment remains guarded by the same condition. The only difference for it is that the label text may be built a little earlier, and a later getLabel then reuses it. The order inside the build also stays: createStyleRanges is handed the builder before toString is taken, so if it touches the text, the label still reflects that. One new constraint appears, which is that appendLabel must not call getStyleRanges, because label is still null at that point and the call would recurse. Calling getLabel from there already recurses today, so I doubt any subclass does it, but the comment on the new method should state the rule.

A caller that fetched the list earlier and holds on to it across an invalidation is not helped by this. It has to ask again after the node has changed, just as it must for the label text.

A test can use a small subclass with a changeable text and a descriptor. It should pin that getStyleRanges is non-null on a fresh node without a prior getLabel call, that after changing the text and invalidating, reading the ranges first gives the same ranges as reading the label first, that appendLabel runs once per invalidation whichever getter comes first, and that a node with null data returns null throughout. The existing comments describing getLabel as the only trigger become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Base node of the JavaScript call tree, holding an optional call descriptor, a recorded flag and
- * the owning view. Subclasses supply the icon and label text. getLabel builds the label on first
- * use and caches it together with its style ranges. invalidateLabel drops that cache and tells the
- * view the node changed. Leaves always show the XHR call icon, whatever the subclass.
+ * the owning view. Subclasses supply the icon and label text. The label and its style ranges are
+ * built together on the first call of getLabel or getStyleRanges and are cached as a pair.
+ * invalidateLabel marks the pair as out of date and tells the view the node changed. Leaves always
+ * show the XHR call icon, whatever the subclass.
  */
 package com.zendeno.frontend.cpu.view.javascript;
 
@@ -25,10 +26,13 @@
     private MethodDescriptor2 data;
     private JavaScriptXhrView context;
     /**
-     * Set only as a side effect of getLabel and only when data is non-null, so it stays null
-     * before the first getLabel call and for nodes without a descriptor.
+     * Belongs to the text in label and is current only while label is non-null. Read it through
+     * getStyleRanges, which rebuilds both when needed. Stays null for nodes without a descriptor.
      */
     private List<StyleRange> styleRanges;
+    /**
+     * Null means that the label and the style ranges have to be built before either is returned.
+     */
     private String label;
     private boolean highlighted;
     private boolean recorded;
@@ -68,9 +72,14 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Returns the style ranges that match the current label, whether or not getLabel has been
+     * called before. The result is null for a node without a call descriptor.
+     */
     @Override
     public List<StyleRange> getStyleRanges()
     {
+        ensureLabel();
         return styleRanges;
     }
 
@@ -78,24 +87,34 @@
     public void invalidateLabel()
     {
         label = null;
-        // The view is told of the change. The next getLabel call rebuilds the text and style
-        // ranges.
+        // The old style ranges stay in the field only as input for the rebuild. They are not
+        // handed out any more, because both getters rebuild first when label is null. This also
+        // holds for anything that reads the node while the view is being told of the change.
         context.nodeChanged(this);
     }
 
     public String getLabel()
     {
-        if (label == null)
-        {
-            StringBuilder sb = new StringBuilder();
-            appendLabel(sb);
-            // Only a node with a call descriptor gets a hyperlink style range. A node whose data
-            // is null leaves styleRanges as it was.
-            if (data != null)
-                styleRanges = StyledLabelUtil.createStyleRanges(sb, styleRanges, new CallInfoHyperlink(data));
-            label = sb.toString();
-        }
+        ensureLabel();
         return label;
+    }
+
+    /**
+     * Builds the label and its style ranges if they are missing or out of date. appendLabel must
+     * not call getLabel or getStyleRanges, since label is still null while it runs.
+     */
+    private void ensureLabel()
+    {
+        if (label != null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb);
+        // Only a node with a call descriptor gets a hyperlink style range. For a node whose data
+        // is null, styleRanges is never set.
+        if (data != null)
+            styleRanges = StyledLabelUtil.createStyleRanges(sb, styleRanges, new CallInfoHyperlink(data));
+        label = sb.toString();
     }
 
     @Override
